Rows with no picture often show the wrong thing. The image choice treats an address made only of spaces as a real image, so the row gets a blank picture and no letter. The letter fallback takes the very first character of the name as it stands. Many provider names start with a tag such as "|EN| CNN" or "[HD] Sport", or with a space or lower-case letter, so the tile shows "|", "[", a blank or "n". The placeholder should show one meaningful upper-case letter or digit from the channel's own name, and addresses should be used without surrounding whitespace.

Today bind chooses the picture with a chain of four checks over getStreamIcon, getCover, getCoverBig and getMovieImage. Each check asks only that the value is not null and that its length is not zero. The first one that passes is handed as it stands to c_2.K along with the context and iconView. If none passes, the empty string is stored, and the following check on icon sends the row into the no-image branch.

In that branch, a non-empty name gets String.valueOf(name.charAt(0)) as the logo text, and the branch then calls c_2.o0 on the logo view. A missing or empty name takes the other branch, which calls c_2.L on it. The guard that throws NoSuchElementException sits inside a check that already needs a non-empty name, so it can never fire, as its own comment says.

There are two weak points, and both are about what a row shows when it has no usable picture. The first is whitespace. An icon of " " has length one, so it wins the chain. The row then passes a blank address to the image loader and goes down the image branch, where the letter is cleared. The user ends up with neither a picture nor a letter. A real address with a trailing newline or space, which is common in playlist data, is also passed on untrimmed. The second weak point is the letter. charAt(0) knows nothing about what a channel name looks like. Provider names very often carry a leading tag: "|EN| CNN" shows "|", "[HD] Sport" shows "[", " News" shows a blank tile that still takes the letter branch, and "news" shows a lower-case "n". A name that starts with a character outside the basic plane would be cut in half at its surrogate pair.

I want one outcome. The picture should be the first candidate that holds more than whitespace, trimmed. When there is none, the tile should show a single upper-case letter or digit taken from the channel's own name. If the name has nothing usable at all, the row should take the same branch it takes today for an empty name.

I'm moving both decisions out of bind into two small static helpers. One is pickImage(model). It walks the four getters in the same fixed order as today, trims each one, and returns the first that is non-empty after trimming, or "" if none is. Keeping the order exactly as it is matters because it decides which artwork a film or series row shows. An empty stream icon with a non-empty cover still picks the cover even when a big cover is set. The other helper is placeholderLetter(name). It returns either "" or one upper-cased code point. Once both helpers exist, bind only has to check icon.length() and letter.length(). pickImage never returns null, so the null test on icon goes away, and the dead NoSuchElementException guard goes with the old letter code. Its import becomes unused, so I remove it too.

I considered fixing this inside bind itself, by adding trim() calls to each branch of the chain and a small loop next to charAt. That makes the chain longer and does not change its shape, and the tag handling alone needs a bit of state: where the tag opens, which character closes it, and where to go on from. Static, package-visible helpers that take plain values also let a unit test check the choices without building a holder, a context or views. I am not putting this on StreamDataModel. What shows on a tile is this holder's job. The model probably serves other screens that want the raw getters.

I'm deliberately keeping tag detection narrow. After leading whitespace, if the name opens with '[', '(' or '|', I look for the matching ']', ')' or the next '|'. If that closing character exists, the search for the letter starts just after it. I'm not trying to strip prefixes like "UK:" or a country word with no bracket. A rule like that would eat real names such as "Sky: News" in surprising ways, whereas a bracket or bar is unambiguous. An opening bracket that never closes is not treated as a tag, so "[Broken name" still searches from the start and finds "B".

From the chosen start, I walk the string by code point and take the first one for which Character.isLetterOrDigit holds. That passes through spaces, punctuation and emoji, and it keeps surrogate pairs whole. I upper-case it with Character.toUpperCase on the code point, so I always get exactly one code point back. "ß" stays "ß" and never becomes a two-letter "SS". Digits are kept, since "24 Kitchen" deserves "2" more than it deserves "K".

One edge case needs a fallback. If the name is nothing but a tag, such as "[HD]", nothing usable follows it. In that case I search again from the very start of the name, which gives "H". Without this, the row would drop into the no-letter branch even though the name has letters. If the whole name has no letter or digit at all, for example "---" or only spaces, placeholderLetter returns "". bind then takes the same else branch an empty name takes today and calls c_2.L on the logo view exactly as before. A null name also returns "", because the helper checks for null first, so the behaviour for a missing name does not change.

Here are some examples. With stream icon " ", cover "http://a/c.png", and an empty big cover and movie image, the present code passes " " to c_2.K. The new code skips the blank icon and passes "http://a/c.png". With an icon of "http://a/i.png\n", the address goes through without its newline. With no images and the name "|EN| CNN", the tile shows "|" today and "C" afterwards. "[HD]" goes from "[" to "H", " News" goes from " " to "N", and "news" goes from "n" to "N". "News 24" shows "N" both before and after, so the existing comment's example stays true. I am extending that comment with the new cases.

Some behaviour has to stay exactly as it is. The title is still set from the raw name, with nothing trimmed or stripped, because the placeholder rules are about the tile and not the label. The image branch still calls c_2.K and then c_2.L on the logo view, and still clears its text so a recycled holder does not keep an old letter. The no-image branch still clears the icon drawable before deciding on the letter. The heart logic, the click and long-click listeners and removeItem are untouched. Their neighbours, ItemLongClickListener and the two concrete holders, read only the public fields, which keep their names and types.

The one change a caller could notice is the address given to the image loader. It is now trimmed, and a blank candidate is never chosen. No stored data depends on this, because the getters are only read. The class header comment describes the choice as "first non-empty" and says the name's first letter is shown. That is no longer accurate, so I am rewording it to say "first non-blank, trimmed" and "placeholder letter from the name past any leading tag". The comment in the old chain about the empty string marking "no image" moves to the line in bind that calls pickImage, where it stays true.

Tests should check pickImage's order for every combination where an earlier candidate is null, empty or blank. They should confirm that a trimmed address comes back without its whitespace, and that all-blank input gives "". For placeholderLetter they should check "News 24" → "N", "|EN| CNN" → "C", "[HD] Sport" → "S", "(UK) BBC" → "B", "[HD]" → "H", "[Broken" → "B", "news" → "N", "24 Kitchen" → "2", "  " → "", "---" → "", and null → "". They should also check a name that starts with an emoji followed by a letter, which should give that letter, and a name whose first letter lies outside the basic plane, which should give the whole code point and not half of it.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for stream rows: the constructor stores the context, callbacks, options
  * menu, source key, list type and four child views that may be null. bind fills the title, picks
- * an image from the first non-empty of icon, cover, big cover and movie image, or else shows the
- * name's first letter, then sets the heart from the list type or a favourite lookup and attaches
+ * an image from the first non-blank of icon, cover, big cover and movie image (trimmed), or else
+ * shows a placeholder letter taken from the name past any leading tag such as "[HD]" or "|EN|",
+ * then sets the heart from the list type or a favourite lookup and attaches
  * click listeners. removeItem drops a model by submitting a copy of the adapter's current list
  * without it.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 
 import app.solnevex.StreamOptionsMenu;
@@ -80,23 +80,10 @@
             this.titleView.setText(name);
         }
 
-        String icon;
-        // Fixed fallback order; for example, an empty stream icon with a non-empty cover picks the
-        // cover even when a big cover is also set.
-        if (model.getStreamIcon() != null && model.getStreamIcon().length() != 0) {
-            icon = model.getStreamIcon();
-        } else if (model.getCover() != null && model.getCover().length() != 0) {
-            icon = model.getCover();
-        } else if (model.getCoverBig() != null && model.getCoverBig().length() != 0) {
-            icon = model.getCoverBig();
-        } else if (model.getMovieImage() != null && model.getMovieImage().length() != 0) {
-            icon = model.getMovieImage();
-        } else {
-            // The empty string marks "no image" so the first-letter branch below runs.
-            icon = "";
-        }
-
-        if (icon != null && icon.length() != 0) {
+        // Never null; the empty string marks "no image" so the placeholder branch below runs.
+        String icon = pickImage(model);
+
+        if (icon.length() != 0) {
             c_2.K(this.context, icon, this.iconView);
             if (this.logoView != null) {
                 c_2.L(this.logoView, true);
@@ -115,19 +102,12 @@
                 this.iconView.setImageDrawable(null);
             }
 
-            if (name != null && name.length() != 0) {
+            // For example, the name "News 24" shows "N", "|EN| CNN" shows "C", "[HD]" shows "H"
+            // and "news" shows "N"; a name with no letter or digit gets no placeholder.
+            String letter = placeholderLetter(name);
+            if (letter.length() != 0) {
                 if (this.logoView != null) {
-                    // Cannot trigger here, since the enclosing check already requires a non-empty
-                    // name.
-                    if (name.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-
-                    // For example, the name "News 24" shows "N".
-                    this.logoView.setText(String.valueOf(name.charAt(0)));
-                }
-
-                if (this.logoView != null) {
+                    this.logoView.setText(letter);
                     c_2.o0(this.logoView, true);
                 }
 
@@ -156,6 +136,83 @@
         // earlier row in a recycled holder.
         this.itemView.setOnClickListener(new ControlClickListener(this, model, 8));
         this.itemView.setOnLongClickListener(new ItemLongClickListener(this,model, 3));
+    }
+
+    /**
+     * Returns the first image address of the model that holds more than whitespace, trimmed, in
+     * the fixed order stream icon, cover, big cover, movie image. For example, an empty stream icon
+     * with a non-empty cover picks the cover even when a big cover is also set. Returns "" when no
+     * candidate is usable.
+     */
+    static String pickImage(StreamDataModel model) {
+        String[] candidates = new String[]{model.getStreamIcon(), model.getCover(), model.getCoverBig(), model.getMovieImage()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns one upper-cased letter or digit to stand for the name on a row without an image,
+     * skipping leading whitespace and a leading tag closed by a matching "]", ")" or "|". A name
+     * made only of a tag falls back to searching from its start. Returns "" for a null name or a
+     * name with no letter or digit.
+     */
+    static String placeholderLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = skipLeadingTag(name);
+        String letter = firstLetterOrDigit(name, start);
+        if (letter.length() == 0 && start > 0) {
+            letter = firstLetterOrDigit(name, 0);
+        }
+        return letter;
+    }
+
+    private static int skipLeadingTag(String name) {
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index >= name.length()) {
+            return index;
+        }
+        char close;
+        char open = name.charAt(index);
+        if (open == '[') {
+            close = ']';
+        } else if (open == '(') {
+            close = ')';
+        } else if (open == '|') {
+            close = '|';
+        } else {
+            return index;
+        }
+        int end = name.indexOf(close, index + 1);
+        // An opening bracket that never closes is part of the name, not a tag.
+        if (end < 0) {
+            return index;
+        }
+        return end + 1;
+    }
+
+    private static String firstLetterOrDigit(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Upper-casing by code point keeps exactly one character and whole surrogate pairs.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public final void removeItem(final StreamDataModel model) {
